The login screen's layout code repeats itself. The same image call is spelled out for the logo, the login button's icon and the checkbox. The two agreement links are built by near-identical expressions that differ only in a label and a bare number, 6 or 5, explained only by a nearby comment. The whole agreement row also sits inline at the bottom of the screen's body. Tidy this up so that each pattern exists once, the numbers explain themselves and the screen body reads as a short outline. Appearance, taps, link destinations and the screen's parameters must stay as they are.

The screen body mixes two levels of detail. Near the top it places a logo between spacers, which is outline work. At the bottom it opens a Row and goes down to the touch size of a checkbox, the choice between two image resources, the lookup of the context and the construction of two navigation actions. Anyone who wants to know what the screen contains has to read past all of that, although only the last block needs it.

The clearest repetition is in the links. Each entry of the items list takes a string resource, pairs it with a remembered NavigationAction, and passes the context both as the remember key and as the first argument. Only the label and the number differ. A third link would mean copying the entire expression again, and a slip in the key or the number would be easy to miss among such similar lines.

The numbers are the second weak point. The comment above the text says that 6 opens the user agreement and 5 the privacy policy, but nothing at the point of use says so. If the two are swapped, the code still compiles and the screen still looks right, while each link opens the wrong document. I want the meaning to sit in a name next to the label, so that a mismatch shows when the line is read.

The images are a smaller case of the same thing. The logo, the icon inside the login button and the checkbox each call Image with painterResource around a mipmap id and a literal description. The first two need nothing else, yet take four lines each. One private composable that takes the id, the description and an optional modifier covers all three, because the checkbox only adds a size and a click handler through its modifier.

So I settle on three private pieces: ResourceImage for the images, agreementLink for a label with its action, and AgreementRow for the row at the bottom. Two private constants, KIND_USER_AGREEMENT and KIND_PRIVACY_POLICY, carry the values 6 and 5. All of it stays private to this file, since every use is on this screen and I have no reason to offer it more widely.

I could instead keep the row inline and only loop over a list of label and number pairs. That removes the duplicated expression, but it puts remember inside a loop and leaves the nesting as deep as it is. Two explicit calls to a small function are easier to follow, and each call keeps its own remembered slot by position, just as the two inline remember calls do now.

I also consider cutting the login button out in the same way, and decide against it. Apart from its icon, the button repeats nothing, so moving it would shift many lines without removing any duplication. The agreement row is different: it holds both the links and the checkbox, and it depends on only two inputs, checked and onCheckedClick. That makes it a natural unit with a narrow interface.

One detail in agreementLink needs care. Today each remember call is keyed on context alone, which is enough because the number is a literal at that spot. Once the number arrives as a parameter, a call site could in principle pass a different value later and still get the old action back. I therefore key on both context and kind. With the two constants passed here, kind never changes at a given call site, so actions are still rebuilt only when the context changes.

Taking the first link as an example, suppose the current context is some activity A. The present expression yields the text of R.string.user_agreement paired with NavigationAction(A, 6). The new call passes the same label id and KIND_USER_AGREEMENT, and gives the same text paired with NavigationAction(A, 6). The second link likewise gives the R.string.private_agreement text with NavigationAction(A, 5). The order in the list stays user agreement first and privacy policy second.

For the checkbox, checked = false selects R.mipmap.ic_check_false today and checked = true selects R.mipmap.ic_check_true. The new code makes the same choice directly in the resId argument, so the intermediate variable goes away. The description stays "Check", the size stays 16 dp, and the click handler still follows the size in the modifier chain, which keeps the touch target equal to the icon. The tap still calls onCheckedClick and nothing else.

Layout needs a moment's thought because the row moves into its own composable. A composable function adds no layout node by itself, so the column still receives a single Row as its child and centers it as the existing comment describes. The explicit modifier = Modifier on that Row is only the default value, so I leave it out. The comment speaks of a plain Modifier, so I reword it to say that AgreementRow sets no width, which is the fact that matters for centering.

The comment at the top of the file also needs a small correction. It says that the composable keeps no state of its own, which is clear while there is one composable and vague once there are four. I name StarLoginScreen there instead. The note about remember moves with the code to agreementLink, where it should mention one action per call site, and the kinds are described beside their constants.

I leave the return type of agreementLink to inference. RichClickableText decides which kind of pair it accepts, and the list passes its items straight through, so the inferred pair is the same one the inline expression produces. The constants are Int, and so is the kind parameter, which assumes that NavigationAction takes an Int there. It probably does, given the bare literals, and the compiler settles that question at once if it does not.

A test worth having is a Compose UI test of the screen. It should render with checked false and then true, tap the node described as "Check" and confirm that onCheckedClick runs once per tap while the login callback stays silent. It should also confirm that the nodes described as "Logo" and "Check" exist. The pairing of labels with kinds deserves a check of its own, by following each link and seeing which document opens, because a swap there is the one mistake neither the compiler nor a glance at the screen reveals.

@@ -1,6 +1,6 @@
 /*
  * Draws the login screen: a logo and the app name at the top, a full-width pill-shaped login
- * button, and an agreement row with a checkbox icon and tappable links. The composable keeps no
+ * button, and an agreement row with a checkbox icon and tappable links. StarLoginScreen keeps no
  * state of its own. The checkbox's look comes from the checked argument, and both taps are handed
  * back through the two callbacks. The caller therefore owns the agreement flag and decides what
  * the login tap does with it.
@@ -46,6 +46,10 @@
 import com.privador.stargame.ui.theme.WhiteContent
 import com.jalnebex.APP.R
 
+// The kinds NavigationAction takes for the two documents linked from the agreement row.
+private const val KIND_USER_AGREEMENT = 6
+private const val KIND_PRIVACY_POLICY = 5
+
 /**
  * Stateless: tapping the checkbox only calls onCheckedClick, so the icon changes only when the
  * caller passes a new checked value. The login button calls onLoginClick whatever checked is.
@@ -67,10 +71,7 @@
 
         // Logo
         Spacer(modifier = Modifier.height(168.dp))
-        Image(
-            painter            = painterResource(R.mipmap.ic_logo),
-            contentDescription = "Logo"
-        )
+        ResourceImage(R.mipmap.ic_logo, "Logo")
         Spacer(modifier = Modifier.height(20.dp))
 
         // Name
@@ -96,10 +97,7 @@
             verticalAlignment     = Alignment.CenterVertically
         ) {
             // WeChat Logo
-            Image(
-                painter            = painterResource(R.mipmap.ic_login_wechat),
-                contentDescription = "Wechat"
-            )
+            ResourceImage(R.mipmap.ic_login_wechat, "Wechat")
             // Center arrangement keeps the icon, this gap and the label together as one group in
             // the middle of the button.
             Spacer(modifier = Modifier.width(9.dp))
@@ -110,50 +108,66 @@
                 fontWeight = FontWeight.Medium
             )
         }
-        // The agreement row below uses a plain Modifier, so it only wraps its content and the
+        // AgreementRow sets no width of its own, so it only wraps its content and the
         // column centers it horizontally.
         Spacer(modifier = Modifier.height(24.dp))
 
         // Agreement
-        Row(
-            modifier            = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment   = Alignment.CenterVertically
-        ) {
-
-            // Check
-            val checkRes = if(checked) R.mipmap.ic_check_true else R.mipmap.ic_check_false
-            // The 16 dp icon is also the whole touch target, and clickableWithoutRipple adds no
-            // ripple. On each recomposition, checkRes swaps the painter between the true and false
-            // images.
-            Image(
-                modifier           = Modifier
-                    .size(16.dp)
-                    .clickableWithoutRipple(onCheckedClick),
-                painter            = painterResource(checkRes),
-                contentDescription = "Check"
-            )
-
-            // Text
-            val context = LocalContext.current
-            // remember(context) keeps one NavigationAction per link across recompositions and
-            // rebuilds it only when the context changes. Each label string is paired with the
-            // action it triggers: kind 6 opens the user agreement, kind 5 the privacy policy.
-            RichClickableText(
-                modifier       = Modifier
-                    .padding(horizontal = 8.dp)
-                    .wrapContentWidth(),
-                fullText       = stringResource(R.string.login_agree_agreement),
-                items          = listOf(
-                    stringResource(R.string.user_agreement) to remember(context) { NavigationAction(context, 6) },
-                    stringResource(R.string.private_agreement) to remember(context) { NavigationAction(context, 5) }
-                ),
-                color          = DimGrey,
-                linkColor      = PaleBlue,
-                fontSize       = 12.sp
-            )
-        }
+        AgreementRow(checked = checked, onCheckedClick = onCheckedClick)
 
     }
 
 }
+
+/** The checkbox icon followed by the agreement text and its two links. Stateless as well. */
+@Composable
+private fun AgreementRow(
+    checked: Boolean,
+    onCheckedClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        // The 16 dp icon is also the whole touch target, and clickableWithoutRipple adds no
+        // ripple. On each recomposition, checked picks the true or the false image.
+        ResourceImage(
+            resId              = if(checked) R.mipmap.ic_check_true else R.mipmap.ic_check_false,
+            contentDescription = "Check",
+            modifier           = Modifier
+                .size(16.dp)
+                .clickableWithoutRipple(onCheckedClick)
+        )
+
+        // Text
+        RichClickableText(
+            modifier       = Modifier
+                .padding(horizontal = 8.dp)
+                .wrapContentWidth(),
+            fullText       = stringResource(R.string.login_agree_agreement),
+            items          = listOf(
+                agreementLink(R.string.user_agreement, KIND_USER_AGREEMENT),
+                agreementLink(R.string.private_agreement, KIND_PRIVACY_POLICY)
+            ),
+            color          = DimGrey,
+            linkColor      = PaleBlue,
+            fontSize       = 12.sp
+        )
+    }
+}
+
+/**
+ * Pairs a link's label with the action it triggers. remember keeps one NavigationAction per call
+ * site across recompositions and rebuilds it only when the context or the kind changes.
+ */
+@Composable
+private fun agreementLink(labelRes: Int, kind: Int) =
+    LocalContext.current.let { context ->
+        stringResource(labelRes) to remember(context, kind) { NavigationAction(context, kind) }
+    }
+
+/** Draws an image resource with its description; the modifier is for size and clicks. */
+@Composable
+private fun ResourceImage(resId: Int, contentDescription: String, modifier: Modifier = Modifier) {
+    Image(painterResource(resId), contentDescription, modifier)
+}
